The daily card tests cover a camera permission that is granted and one that is refused, but never a refusal followed by a change of mind. If the card screen treated the first refusal as final, the user could no longer put a picture of their own on the card, and these tests would still pass. Please cover that path: after a refusal, a later tap on the camera asks again, a grant is confirmed, and the picker then fills the card as usual. Everything checked today must stay checked, and the descriptive comments must stay true.

The comment at the top of the file sums up what is covered: the camera asks for its permission, a picture from the picker fills the card, and a refused permission opens no picker. Those are two separate stories, one in which the permission is granted and one in which it is refused. Nothing in that summary joins them, so what happens to someone who refuses once and then taps the camera again is left open.

That gap matters because asking again is behaviour of its own. A screen that remembered the refusal, or stopped reacting to the camera after it, would satisfy both existing stories. The grant story starts without a refusal, and the refusal story ends with the card's drawable still being exactly BitmapDrawable.class. Neither would notice that the user is locked out of choosing a picture for as long as the screen is open.

I want one new case that runs through the whole sequence. It refuses the permission, taps the camera and expects the request_permission_deny_tips text. Then it sets deny back to false on the same driver, taps again and expects request_permission_success_tips. Checking both toasts matters: the first proves that a refusal really took place, so the case cannot quietly turn into a second copy of the plain grant, and the second proves that the later tap asked again.

Between the grant and the picking I also check that the daily card is still in front and that its drawable is still a plain BitmapDrawable. The existing comment in the grant story says the first tap only asks and the next one opens the picker, and I expect the same of the tap that follows a refusal. Without this check, a picture already on the card before the picker was used would go unnoticed, and the final check would prove less than it seems to.

The last part, picking a picture and confirming that the card shows it, already exists in the grant story. It taps camera_iv, chooses 所有图片, checks the current screen, looks through a possible TransitionDrawable to its layer 1, and requires a GlideBitmapDrawable. I could repeat those lines in the new case, but the fade handling is easy to get subtly wrong in a second copy. A shared method, pickPicture, keeps the action and its checks together, and the grant story calls it with every assertion intact. I leave the refusal story's exact class comparison alone, because sending it through code that unwraps a fade would make it accept more than it does now.

Two concrete sequences show the difference. Take a screen that keeps refusing after the first refusal: with deny set to true, then false, and a second tap, the latest toast would still carry the deny text. Today no case goes through that sequence, so nothing fails; the new case compares that text with the success text and fails there. On a screen that asks again, the second tap gives the success text, the drawable is still BitmapDrawable, and after picking it is a GlideBitmapDrawable, either directly or as layer 1 of a fade, so the case passes.

The grant story asks for native graphics, and its picking steps run in that mode. I give the new case the same mode so that the picker and the loaded picture meet the same conditions, instead of relying on the default mode to behave alike. That makes the class comment wrong where it says only the first test asks for native graphics, so it has to say that the tests which pick a picture do. The summary at the top gains the later grant as well.

One thing still has to be checked when this runs: that setting deny to false is enough for the driver to grant the next request. The field is probably read when the request is made, since the refusal case sets it only after the card is open. Each test gets its own Driver, so the changed setting cannot leak into another case. No application code needs to change for this.

@@ -1,6 +1,7 @@
 // Daily card: the home tab's card opens today's card from the stand-in (title, text, signature); the camera asks
 // for its permission, then a picture from the picker fills the card; sharing shows the card (picture and words) and hands it
-// to WeChat; a refused permission opens no picker; without a card the screen stays blank.
+// to WeChat; a refused permission opens no picker, but a grant on a later tap lets a picture fill the card after all;
+// without a card the screen stays blank.
 package com.ds.sm.home;
 
 import android.graphics.Bitmap;
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * JUnit makes a new instance, and so a new Driver, for each test; only the first test asks for
- * native graphics.
+ * JUnit makes a new instance, and so a new Driver, for each test; only the tests that pick a
+ * picture ask for native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCardTest {
@@ -49,6 +50,20 @@
         return d.prefs("userid=10001").open(MTabActivity.class.getName(), "").click("daily_image_bg");
     }
 
+    /**
+     * Taps the camera, whose permission must be granted by now, and picks a picture; checks that
+     * the daily card is in front again and shows a loaded picture.
+     */
+    void pickPicture() throws Exception {
+        d.click("camera_iv").clickText("所有图片");
+        assertTrue(d.current() instanceof HomeDailySinupActivity);
+        Drawable picture = ((ImageView) d.view("daily_image")).getDrawable();
+        // Glide may show the picture through a TransitionDrawable fade, whose layer 1 is the
+        // loaded picture.
+        if (picture instanceof TransitionDrawable) picture = ((TransitionDrawable) picture).getDrawable(1);
+        assertTrue(picture instanceof GlideBitmapDrawable);
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out and drawn as on the screen
     public void todaysCardAndShare() throws Exception {
         card();
@@ -60,13 +75,7 @@
         // the next tap opens the picker, where "所有图片" picks a picture.
         d.click("camera_iv");
         assertEquals(d.app.getString(R.string.request_permission_success_tips), ShadowToast.getTextOfLatestToast());
-        d.click("camera_iv").clickText("所有图片");
-        assertTrue(d.current() instanceof HomeDailySinupActivity);
-        Drawable picture = ((ImageView) d.view("daily_image")).getDrawable();
-        // Glide may show the picture through a TransitionDrawable fade, whose layer 1 is the
-        // loaded picture.
-        if (picture instanceof TransitionDrawable) picture = ((TransitionDrawable) picture).getDrawable(1);
-        assertTrue(picture instanceof GlideBitmapDrawable);
+        pickPicture();
         d.click("share_tv");
         assertTrue(d.current() instanceof HomeDailySinupShareActivity);
         // "1" is the id of the card d.server serves.
@@ -95,6 +104,21 @@
         assertEquals(BitmapDrawable.class, ((ImageView) d.view("daily_image")).getDrawable().getClass());
     }
 
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // picks a picture, as todaysCardAndShare does
+    public void grantAfterRefusalOpensPicker() throws Exception {
+        card().deny = true;
+        d.click("camera_iv");
+        assertEquals(d.app.getString(R.string.request_permission_deny_tips), ShadowToast.getTextOfLatestToast());
+        // A refusal is not final: the next tap asks again, and this time the permission is granted.
+        d.deny = false;
+        d.click("camera_iv");
+        assertEquals(d.app.getString(R.string.request_permission_success_tips), ShadowToast.getTextOfLatestToast());
+        // That tap only asks; the card keeps its plain drawable until a picture is picked.
+        assertTrue(d.current() instanceof HomeDailySinupActivity);
+        assertEquals(BitmapDrawable.class, ((ImageView) d.view("daily_image")).getDrawable().getClass());
+        pickPicture();
+    }
+
     @Test
     public void noCardLeavesItBlank() throws Exception {
         // With no card rows, the screen opens but fills no text.
